Once a letter in the grid is marked, there is no direct way to unmark it. After the grid scrolls or redraws, a marked cell comes back hidden, but its recorded count is still 1. The next tap then sets 1 again instead of clearing it. Users need two things: a way to clear one letter's mark directly, and a way for the screen to reset every letter in the grid at once. Read-only grids stay untouched.

Today the only way to change a letter's incidence is the click listener on the image. It flips the visibility of textoIncidence between GONE and VISIBLE, reads 0 or 1 back from its text, and writes that into the matching entry of AlepChamp.getErrors(), adding a new "image" entry if none exists. On every bind the cell is reset with textoIncidence.setVisibility(View.GONE), whatever the shared list says. The view and the list can therefore disagree. Suppose letter "5" is tapped once. The list holds incidence 1 and the cell shows "1". After the cell is recycled and rebound, it shows nothing. The first tap then takes the GONE branch and writes 1 again, so the user needs a second tap to reach 0. Nothing in the adapter lets the hosting fragment clear the marks either.

I can't simply restore the visible state on bind. The adapter never reads an incidence back from an Error; it only sets one. What it can do reliably is push a known value into the list. So I'll add a reset operation that looks up the letter's entry with the same equality the click listener already relies on (indexOf on a freshly built Error) and sets its incidence to 0. That matches what toggling off does today: the entry stays in the list at 0 and is not removed. Removing it would be a different policy, and it might disturb entries that ListAdapterError shares. The reset is exposed in two ways. A long-press on the image clears that one cell and hides its count. A public method walks idLetter and nameLetter, resets every letter of this grid, and calls notifyDataSetChanged so the cells rebind hidden.

The long-press returns true, so the ordinary click does not also fire and toggle the mark back on. In disabled mode the adapter already clears the click listener, and it now clears the long-click listener the same way, so a recycled cell from an enabled grid can't carry one over. The bulk method does nothing when the adapter is disabled, because that grid only displays. A letter with no entry in the list is left alone. Resetting must not add entries, unlike a tap, which always records one. The long-press reads the id and name back from the cell's TextViews, just as the click does, so a recycled cell resets its current letter.

For letter "5" after one tap and a rebind, the list entry is 1 and the cell is hidden. Today the next tap writes 1. With the change, a long-press writes 0 and keeps the cell hidden, and a later single tap marks it 1 as expected. For a letter never tapped, a long-press or a bulk clear leaves the list exactly as it was.

A test should check four things. The bulk clear sets each existing entry of this grid's letters to 0. It adds nothing for unmarked letters. It changes nothing when the adapter is disabled. A long-click is consumed, so the incidence ends at 0 rather than being toggled.

@@ -60,6 +60,32 @@
         return 0;
     }
 
+    /**
+     * Sets the incidence of the given letter to 0 if it is already recorded in the shared error
+     * list. Letters that are not recorded are left out, so nothing is added.
+     */
+    private void resetIncidence(int id, String name) {
+        Error e = new Error(id, name);
+        int index = AlepChamp.getErrors().indexOf(e);
+        if (index >= 0) {
+            AlepChamp.getErrors().get(index).setIncidences(0);
+        }
+    }
+
+    /**
+     * Clears the marks of every letter in this grid and redraws it. Entries stay in the list at 0,
+     * as when a mark is toggled off. Does nothing when the grid is disabled.
+     */
+    public void clearIncidences() {
+        if (this.disabled) {
+            return;
+        }
+        for (int i = 0; i < idLetter.length; i++) {
+            resetIncidence(Integer.parseInt(idLetter[i]), nameLetter[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,7 +104,19 @@
         ImageView imageViewLetter = grid.findViewById(R.id.error_letter);
         if (this.disabled) {
             imageViewLetter.setOnClickListener(null);
+            imageViewLetter.setOnLongClickListener(null);
         } else {
+            imageViewLetter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Clears this letter's mark directly; consumed so the click does not toggle it.
+                    textoIncidence.setVisibility(View.GONE);
+                    textoIncidence.setText("0");
+                    resetIncidence(Integer.parseInt(textViewLetterID.getText().toString()),
+                            textViewLetterName.getText().toString());
+                    return true;
+                }
+            });
             imageViewLetter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
